The profile tests only cover a gallery pick that returns a picture. When someone opens the gallery and backs out, the screen gets a cancelled result with no data. Nothing checks that this leaves the profile alone. Add a case showing that a cancelled gallery pick does not crash the screen, uploads nothing, and keeps the user's current photo.

Today the gallery test grants the storage permissions and taps `profile_image`. It then picks `fragment_photo_bottom_sheet_choose` from the latest dialog, takes the started activity-for-result and checks that its action is `ACTION_PICK`. It answers with `RESULT_OK` and an intent whose data is a media-store URI. That is the only answer the gallery pick ever receives in these tests. A real gallery closed with the back button answers `RESULT_CANCELED` with a null intent. A result handler that reads `data.getData()` without looking at the result code would throw there, or might even start an upload with nothing in it. No line in the test class exercises that path.

The new case needs the same steps up to the `ACTION_PICK` check. Copying those five lines into a second test would let the two drift apart. So I move them into a small private helper that grants the permissions, opens the sheet, chooses the gallery, checks the action and returns the `IntentForResult`. The existing test then calls it and goes on exactly as before with `storedPicture` and the `RESULT_OK` answer. Its assertions on the toast and on `uploads.containsKey(image)` stay untouched. I keep the comment about granting storage up front, but on the helper, where the grant now happens.

In the new test I open the profile for a fresh mobile, 971501350005, so it does not share a user with the other cases. Before answering the pick, I record the user's `image` and the size of `backend.state().uploads`. I then call `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as a gallery does. Afterwards the image must equal the recorded value and the uploads map must have the same size. `assertEquals` handles the case where the seeded image is null, so I do not need to guess what the backend seeds.

There is no success toast to wait for on this path. A wait would only time out, so the checks run straight after the result is delivered. The main thing this pins down is that delivering the cancel does not throw from `onActivityResult`. If the handler dereferences the missing intent, the test fails at `receiveResult` with the exception. If some later code path started an upload anyway, the size check probably would not catch it reliably, since the upload would be asynchronous. I accept that. The crash and any synchronous change to the user are the realistic failures.

For example, when the user's image is some key K and uploads holds n entries, a cancelled pick should leave the image at K and the map at n entries. With the present lines, that situation is never reached in any test. With the new lines, the same `RESULT_OK` answer carrying `content://media/external/images/media/1` still yields the `image_update` toast and an image found in `uploads`. Nothing else in the class changes, and no import is needed, because `ShadowActivity`, `ShadowDialog`, `Manifest` and `Application` are already imported.

@@ -110,14 +110,7 @@
     public void aPictureFromTheGalleryBecomesTheProfilePhoto() throws IOException {
         ProfileActivity profile = openProfile("971501350003");
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front so choosing the gallery goes straight to
-        // ACTION_PICK with no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        profile.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_photo_bottom_sheet_choose).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseFromGallery(profile, app);
 
         // The gallery's part: a picture of the device's media store (Robolectric runs one), picked.
         Uri picked = storedPicture(app);
@@ -129,6 +122,34 @@
         waitUntil("the upload", () -> app.getString(R.string.image_update).equals(ShadowToast.getTextOfLatestToast()));
         String image = backend.state().userByMobile("971501350003").image;
         assertTrue(image, backend.state().uploads.containsKey(image));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCurrentPhoto() {
+        ProfileActivity profile = openProfile("971501350005");
+        Application app = RuntimeEnvironment.getApplication();
+        String before = backend.state().userByMobile("971501350005").image;
+        int uploads = backend.state().uploads.size();
+        ShadowActivity.IntentForResult pick = chooseFromGallery(profile, app);
+
+        // The gallery closed without a choice answers with no intent at all; the screen must take
+        // that without failing, upload nothing and leave the user's photo as it was.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backend.state().userByMobile("971501350005").image);
+        assertEquals(uploads, backend.state().uploads.size());
+    }
+
+    /** Opens the photo sheet, chooses the gallery and returns the pick the screen started. */
+    private static ShadowActivity.IntentForResult chooseFromGallery(ProfileActivity profile, Application app) {
+        // Storage permissions are granted up front so choosing the gallery goes straight to
+        // ACTION_PICK with no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        profile.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_photo_bottom_sheet_choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
